Choosing a folder to protect brings in everything beneath it, including hidden files and whole hidden folders such as .git trees, .DS_Store or editor caches. These land in the table, go into the archive and are then wiped along with the rest, which users rarely want and may not notice. Callers need a way to ask that hidden entries met while expanding folders be left out, neither shown nor wiped, with a list of what was left out so the dialog can report it. Files and folders the user picks directly must still be taken, and today's behaviour must remain the default.

Today the constructor walks each folder it is given through FileFinder and accepts every file it returns, unless the file was already accepted or ProActions.isFile reports it. Nothing looks at whether a file, or a folder between it and the chosen folder, is hidden. Whatever passes goes into both data and wipeFilesV, so it shows in the table, ends up in the archive and is handed to the wipe step afterwards. For a project folder that means dot-files, version control trees and similar clutter are protected and then destroyed along with the documents the user meant.

The request is for an option, not a change of default. Existing callers build the model with two arguments: the protect dialog passes its selection and whether an archive is wanted, and the test builds it from a plain selection and expects three files back. So I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument one with the extra flag off. With the flag off, no path through the constructor differs from today, and the test and the dialog keep getting exactly what they get now.

The flag is stored in a field, because isFolderScanned needs it too, as I explain below. The field is set in the body of the three-argument constructor. Field initialisers run before that body, so the new list of skipped files, initialised at its declaration like data and outputFiles, already exists even when the array is null and the constructor returns early.

Deciding what counts as hidden needs more than f.isHidden(). On most systems a file under /a/.git/objects is not hidden by its own name; only the .git folder is. So I add a small helper, isHiddenBelow, that starts at the file and walks up through getParentFile, asking isHidden at each step, and stops when it reaches the folder that was scanned. The root itself is never asked. That matters: if the user picks a hidden folder directly, its contents should still be expanded. Only what lies below the chosen folder is judged. FileFinder probably returns paths that begin with the folder it was built on; if it ever returned a path that does not, the walk would run on to the file system root and could judge by an unrelated ancestor, which I take as unlikely.

I considered filtering only on the file's own isHidden, since that is what the code suggests at first sight, but it would let every file inside .git through, and those are the bulk of what users want left out. I also considered leaving hidden files in the table but out of the wipe list. That would archive clutter while quietly keeping the originals, which is confusing. Leaving them out of data and wipeFilesV together keeps the table, the archive and the wipe step consistent with each other.

Inside the folder loop the new check sits after the existing tests. A file already accepted or reported by ProActions.isFile is handled as before, so an already protected hidden file is still dropped without a record, as the existing comment there says. A file that passes those tests but is hidden below the scanned folder goes into the skipped list, once only, and is not added to data, wipeFilesV or check. Not adding it to check matters for the next case.

Nested folders are the awkward part. isFolderScanned makes a folder inside one already scanned be skipped, on the grounds that the earlier scan covered it. With hidden entries left out that is no longer true for a hidden folder: for the selection /a then /a/.git, the scan of /a leaves out everything under .git, and then /a/.git would be skipped as covered, so the user's explicit choice would yield nothing. So inside isFolderScanned, when the flag is on and the candidate is hidden below a scanned folder, that match does not count and the loop goes on to the others. An exact match still counts, because isHiddenBelow of a folder against itself returns false at once, the root not being asked.

Walking that example with the new lines: /a holds x.txt, .DS_Store and .git/config. The scan of /a accepts x.txt and skips the other two. For /a/.git, isFolderScanned finds that it starts with /a, sees that .git is hidden below /a, and moves on; nothing else matches, so the folder is scanned. There config is judged against /a/.git as the root, is not hidden, and is accepted. At that point it must also leave the skipped list, so an accepted file always removes itself from that list first. A later /a/.git/hooks still counts as covered: it is hidden below /a, but it matches /a/.git without anything hidden in between.

In the reverse order, /a/.git then /a, config is accepted by the first scan and is already in check when /a is scanned, so the check.contains test keeps it out of the skipped list. A single hidden file picked directly, such as /a/.env, goes through the else branch and is taken as today. If an earlier folder scan had listed it as skipped, that entry has to go, so the else branch removes the file from the skipped list before accepting it.

Under the present lines, the selection [/a] with the contents above gives three rows, three files to wipe, and, in archive mode, a common parent of /a, since /a and /a/.git fold to /a. With the flag on it gives one row, x.txt, one file to wipe, a common parent of /a, and /a/.DS_Store and /a/.git/config from the new getter. The common parent is computed from data only, so it simply follows the files that were kept.

The constructor still throws "No files to protect" when nothing is accepted. With the flag on, a folder holding only hidden entries now leads there too, so I extend the constructor's doc comment to say so rather than invent a new message; the dialog already handles that exception. I also update the class comment, the comment above the isFolderScanned call and the one inside isFolderScanned, since all three would otherwise describe a rule that no longer always holds.

The getter returns a File array in the order the files were met, mirroring getFilesToWipe, so the dialog can show a count or a list the same way. Built with the two-argument constructor, or from a null array, it returns an empty array.

A test should pin down that the two-argument form still accepts hidden files under a folder, and that with the flag on a dot-file and a file under a dot-folder are left out of getFiles and getFilesToWipe and appear in the new getter. It should also cover both orders of a folder and a hidden subfolder, the explicit hidden subfolder bringing its files back and out of the skipped list, and a directly chosen hidden file being taken. Since File.isHidden depends on the platform, the test should use dot-names, which count as hidden on Unix-like systems, and should probably be limited to them.

@@ -2,9 +2,11 @@
  * Gathers the files chosen for protection into a three-column Swing table model and into a list of
  * files to wipe, expanding folders through FileFinder and setting aside paths that
  * ProActions.isFile reports. A HashSet drops duplicates across all inputs, and a folder inside an
- * already scanned folder is skipped. In archive mode the constructor also computes the deepest
- * folder shared by all accepted files, which is exposed as the common parent. The output file list
- * is set from outside and read back by row.
+ * already scanned folder is skipped. On request, files that are hidden, or lie in a hidden folder
+ * below the folder given, are left out of folder expansions and listed apart; a hidden folder
+ * inside a scanned one is then scanned on its own. In archive mode the constructor also computes
+ * the deepest folder shared by all accepted files, which is exposed as the common parent. The
+ * output file list is set from outside and read back by row.
  */
 package com.pelvelia.model;
 
@@ -24,19 +26,34 @@
 
 public class ArchiveModel extends AbstractTableModel {
 	/**
-	 * A null array returns an empty model without throwing; otherwise the constructor throws when
-	 * no file is accepted, for example when ProActions.isFile reports every single file given.
+	 * Same as the three-argument form with hidden files kept.
 	 */
 	public ArchiveModel (File[] files, boolean archive) 
 		throws Exception
 	{
+		this (files, archive, false);
+	}
+
+	/**
+	 * A null array returns an empty model without throwing; otherwise the constructor throws when
+	 * no file is accepted, for example when ProActions.isFile reports every single file given, or
+	 * when skipHidden leaves out every file found in the folders given.
+	 * With skipHidden set, a file met while expanding a folder is left out when it is hidden or
+	 * lies in a hidden folder below that folder; such files are neither shown nor wiped and are
+	 * returned by getSkippedHiddenFiles. Single files given directly are always taken.
+	 */
+	public ArchiveModel (File[] files, boolean archive, boolean skipHidden) 
+		throws Exception
+	{
+		this.skipHidden = skipHidden;
 		HashSet<File>check = new HashSet<File> ();
 		wipeFilesV = new Vector<File>();
 		protectedFiles = new Vector<String>();
 		if (files==null) return;
 		for (File file : files) {
 			if (file.isDirectory ()) {
-				// Skips this folder when it is, or lies inside, a folder already scanned.
+				// Skips this folder when it is, or lies inside, a folder already scanned,
+				// unless hidden files are left out and it is hidden below that folder.
 				if (isFolderScanned (file)) continue;
 				foldersScanned.add (file);
 				FileFinder finder = new FileFinder (file);
@@ -44,6 +61,13 @@
 					// Inside folders, files reported by ProActions.isFile are dropped without a
 					// record, while such single files are listed in protectedFiles below.
 					if (!check.contains (f) && !ProActions.isFile (f.toString())) {
+						if (skipHidden && isHiddenBelow (f, file)) {
+							if (!skippedHidden.contains (f)) skippedHidden.add (f);
+							continue;
+						}
+						// A file left out by an earlier scan is taken when a folder given
+						// later brings it in unhidden.
+						skippedHidden.remove (f);
 						data.add (f);
 						wipeFilesV.add (f);
 						check.add (f);
@@ -54,6 +78,7 @@
 					if (ProActions.isFile (file.toString())) {
 						protectedFiles.add (file.toString());
 					} else {
+						skippedHidden.remove (file);
 						wipeFilesV.add (file);
 						data.add (file);
 						check.add (file);
@@ -124,11 +149,27 @@
 	}
 
 
+	/**
+	 * Tells whether f, or a folder between f and root, is hidden. The root itself is not
+	 * checked, so a hidden folder given directly is still expanded.
+	 */
+	private boolean isHiddenBelow (File f, File root) {
+		File p = f;
+		while (p != null && !p.equals (root)) {
+			if (p.isHidden ()) return true;
+			p = p.getParentFile ();
+		}
+		return false;
+	}
+
 	private boolean isFolderScanned (File f) {
 		for (File file : foldersScanned) {
         	// Path.startsWith compares whole name elements, so /data2 is not treated as inside
         	// /data.
         	if (f.toPath ().startsWith (file.toPath ())) {
+        		// When hidden files are left out, a hidden folder below a scanned one had its
+        		// files left out by that scan, so this match does not cover it.
+        		if (skipHidden && isHiddenBelow (f, file)) continue;
         		return true;
         	}
 		}
@@ -138,6 +179,14 @@
 	
 	public String[] getExcludedFiles () {
 		return protectedFiles.toArray (new String[protectedFiles.size()]);
+	}
+
+	/**
+	 * Files left out of folder expansions for being hidden, in the order met; empty unless the
+	 * model was built with skipHidden.
+	 */
+	public File[] getSkippedHiddenFiles () {
+		return skippedHidden.toArray (new File[skippedHidden.size()]);
 	}
 	
 	
@@ -226,4 +275,6 @@
     private Vector<File> wipeFilesV;
     private Vector<String> protectedFiles;
     private File commonParent;
+    private Vector<File> skippedHidden = new Vector<File> ();
+    private boolean skipHidden;
 }
